The banner wrapper can only be used by editing its source. The publisher ID is the placeholder string "YOUR_ADMOB_PUBLISHER_ID", and the banner is always pinned to the top of the screen. A Unity game that wants its own ad unit, or that needs the banner at the bottom so it does not cover a score bar, has no way to ask for either. Callers should be able to give their publisher ID and choose top or bottom when they create the banner, and move it between the two edges later. The existing no-argument construction must keep behaving exactly as it does now.

Today the no-argument constructor sets mPubId to the literal "YOUR_ADMOB_PUBLISHER_ID". It reads UnityPlayer.currentActivity, then posts a Runnable to the UI thread. That Runnable builds a vertical LinearLayout, calls setGravity(Gravity.TOP) on it, adds it full-screen over the content, and puts an AdView created with mPubId into it. Nothing a caller passes can reach either the ID or the gravity. Shipping a real ad therefore means changing this class, and a bottom banner means changing it again.

I want a second constructor that takes the publisher ID and a position. The no-argument constructor becomes a one-line delegation to it, passing the same placeholder and the top position. That keeps `new Admob()` identical in effect: same ID, same Gravity.TOP. I also want a public setPosition method so a game can move the banner at runtime, for example during a scene change.

For the position I am choosing two public int constants, POSITION_TOP and POSITION_BOTTOM, rather than letting callers pass an android.view.Gravity value. The code suggests that alternative, because the layout simply takes a gravity. But this class is driven from Unity, where callers reach Java through reflection-style bridges. Asking them to know Android gravity bit flags is awkward. An arbitrary gravity such as CENTER_VERTICAL would also put a full-width banner in the middle of the screen, which is not a placement anyone wants here. Two named edges cover the real need and keep the contract small. A private gravityFor helper maps them: BOTTOM gives Gravity.BOTTOM, and anything else gives Gravity.TOP.

Validation matters because of threading. Every method here does its real work inside a Runnable on the UI thread. If a bad value were only noticed there, the exception would surface on the UI thread, far from the call, and probably take the activity down. So a private checkPosition runs synchronously on the caller's thread, before anything is posted. It throws IllegalArgumentException with the message "Unknown banner position: " followed by the value. In the constructor this check also runs before mActivity is read and before the layout Runnable is posted. So `new Admob("id", 2)` fails with "Unknown banner position: 2" and never attaches a layout to the activity.

I am not adding a separate setter for the publisher ID. The AdView receives mPubId only in its constructor inside the posted Runnable. Changing the ID later would mean tearing down and rebuilding the view, which is a different feature. Taking the ID at construction matches how the view uses it.

As for where the values live, the constructor stores the position in a new mPosition field alongside mPubId. It does this before calling runOnUiThread. The Runnable then reads mPosition when it calls setGravity(gravityFor(mPosition)). Posting through the activity's handler orders that write before the UI thread's read, so no extra synchronisation is needed. In setPosition, the checked value goes into a final local. Both the assignment to mPosition and the setGravity call happen inside the posted Runnable, so runtime changes to the field happen on the UI thread like the other layout work. LinearLayout.setGravity requests a new layout when the value changes, so the banner moves on the next pass without re-adding anything.

The gravity line in the posted Runnable carries a comment saying TOP gravity keeps the banner at the top. Once the gravity comes from the chosen position, that comment is false. I am rewording it to say the gravity keeps the banner at the chosen edge. The class header also describes the layout without mentioning placement. I am extending it by one sentence so readers know the banner is pinned to an edge chosen at construction and changeable later. The hide, show, destroy, stopLoading and resumeLoading methods are untouched. Hiding still sets the whole layout GONE, whichever edge the banner sits on.

Some examples. Under the present lines, `new Admob()` produces a layout with Gravity.TOP and an AdView built with "YOUR_ADMOB_PUBLISHER_ID". Under the new lines it produces the same two values, because it delegates with POSITION_TOP and that literal. `new Admob("pub-x", Admob.POSITION_BOTTOM)` is impossible today. Afterwards it yields a layout with Gravity.BOTTOM and an AdView built with "pub-x". A later `setPosition(Admob.POSITION_TOP)` posts work that sets mPosition to 0 and the layout gravity to Gravity.TOP.

There is one edge case around ordering, which the header comment already covers. Calls after construction assume the constructor's task has run. setPosition follows the same rule: it dereferences mLayout on the UI thread, and because Runnables posted from one thread run in order, a setPosition right after the constructor still runs after the layout exists. Calling setPosition after destroy is harmless to the layout, since destroy only destroys the ad view and leaves mLayout attached. Passing the position the banner already has simply sets the same gravity again.

Existing callers keep compiling. The no-argument constructor, show, hide, stopLoading, resumeLoading and destroy all keep their signatures and behaviour. The new constructor and setPosition are additions, and the constants are static finals with fixed values 0 and 1. That makes them safe to pass as plain ints from a bridge that cannot read Java constants.

A test should pin four things. `new Admob()` must still end up with a layout gravity of Gravity.TOP. Constructing with POSITION_BOTTOM must give Gravity.BOTTOM and an AdView built with the given ID. An out-of-range position must throw IllegalArgumentException synchronously in both the constructor and setPosition, with nothing posted. setPosition must switch the gravity after the UI thread has run the posted work. The existing test already builds the object on the Unity thread, so the new cases probably fit alongside it with the same helper.

I am leaving the test-device registration in createRequest and the banner size alone. They may deserve their own configuration later, but they are separate from where the banner sits and whose ad unit it serves.

@@ -2,7 +2,8 @@
  * Shows a banner ad over the current Unity activity. The constructor posts UI-thread work that
  * lays a full-screen vertical layout over the content and loads a banner into it, and every other
  * method posts its change to that same UI thread. The fields are set inside that posted work, so
- * later calls assume the constructor's task has already run.
+ * later calls assume the constructor's task has already run. The banner is pinned to the top or
+ * the bottom of the layout; the edge is chosen at construction and can be changed later.
  */
 package com.dratazo.admob;
 
@@ -17,13 +18,28 @@
 import com.unity3d.player.UnityPlayer;
 
 public class Admob {
+	/** Places the banner at the top of the screen. */
+	public static final int POSITION_TOP = 0;
+	/** Places the banner at the bottom of the screen. */
+	public static final int POSITION_BOTTOM = 1;
+	
 	private Activity mActivity;
 	private AdView mAdView;
 	private LinearLayout mLayout;
 	private String mPubId;
+	private int mPosition;
 	
 	public Admob() {
-		mPubId = "YOUR_ADMOB_PUBLISHER_ID";
+		this("YOUR_ADMOB_PUBLISHER_ID", POSITION_TOP);
+	}
+	
+	/**
+	 * Creates a banner for the given publisher ID, placed at POSITION_TOP or POSITION_BOTTOM.
+	 * An unknown position throws before any UI work is posted.
+	 */
+	public Admob(String pubId, int position) {
+		mPubId = pubId;
+		mPosition = checkPosition(position);
 		// Reads Unity's current activity once; all later UI work goes through it.
 		mActivity = UnityPlayer.currentActivity;
 		
@@ -33,8 +49,8 @@
         		// Create the layout
         		mLayout = new LinearLayout(mActivity);
                 mLayout.setOrientation(LinearLayout.VERTICAL);
-                // TOP gravity keeps the banner at the top of the full-screen layout.
-                mLayout.setGravity(Gravity.TOP);
+                // The gravity keeps the banner at the chosen edge of the full-screen layout.
+                mLayout.setGravity(gravityFor(mPosition));
         		mActivity.addContentView(mLayout, new LayoutParams(LayoutParams.FILL_PARENT,
         				LayoutParams.FILL_PARENT));
         		
@@ -60,6 +76,23 @@
       	return adRequest;
 	}
 	
+	/**
+	 * Rejects anything but POSITION_TOP and POSITION_BOTTOM on the caller's thread.
+	 */
+	private static int checkPosition(int position) {
+		if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+			throw new IllegalArgumentException("Unknown banner position: " + position);
+		}
+		return position;
+	}
+	
+	/**
+	 * Maps a banner position to the layout gravity that pins the banner to that edge.
+	 */
+	private static int gravityFor(int position) {
+		return position == POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+	}
+	
 	public void show() {
 		mActivity.runOnUiThread(new Runnable() {
             public void run() {
@@ -73,6 +106,19 @@
             public void run() {
             	// GONE hides the layout and banner together; show makes them visible again.
             	mLayout.setVisibility(LinearLayout.GONE);
+            }
+        });
+	}
+	
+	/**
+	 * Moves the banner to POSITION_TOP or POSITION_BOTTOM; an unknown position throws at once.
+	 */
+	public void setPosition(int position) {
+		final int checked = checkPosition(position);
+		mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+            	mPosition = checked;
+            	mLayout.setGravity(gravityFor(checked));
             }
         });
 	}
